The four duration-marker writers put Chinese unit labels (小时, 分, 秒) into their "birth_NNNN" files, but the bytes that land on disk depend on whatever the platform default charset happens to be. The same call can therefore produce different file contents on differently configured runtimes, and whoever reads these files back has to guess the encoding. The duration markers should always be written as UTF-8. Everything else about them stays as it is: same text, same target files, the existence check, overwrite behaviour, and the print-and-swallow handling of failures.

Each of writeBirthDurationMarkerA, B, C and D builds a short string from int literals and the labels 小时, 分 and 秒. It appends a numeric suffix and writes the result through new FileWriter(file). That constructor takes no charset. The comment in writeBirthDurationMarkerA already says so: the non-ASCII labels are encoded with the platform default charset. That default is the root of the problem. The characters in the file are fixed by the code, but the bytes are not. Only the digits are ASCII, so their encoding is stable. The labels are not.

Take writeBirthDurationMarkerA, which writes "1小时54分51秒6891". Under a UTF-8 default the four CJK characters take three bytes each, and the digits "1", "54", "51" and "6891" take nine bytes, so the file is 21 bytes long. Under a two-byte legacy default such as GBK, the same text becomes 8 + 9 = 17 bytes with entirely different byte values for the labels. A reader that assumes UTF-8 then sees garbage. Under the new code both cases yield the 21-byte UTF-8 form. On a runtime whose default is already UTF-8, which is probably the normal case on current Android, the bytes do not change at all. writeBirthDurationMarkerD ("2小时42分50秒9770") behaves the same way. It has the same four labels and nine digits, so it is also 21 bytes in UTF-8.

One alternative is to keep FileWriter and pre-encode the string with getBytes("UTF-8"). FileWriter writes characters, not bytes, so that route means switching to a FileOutputStream anyway. The cleaner route is an OutputStreamWriter over a FileOutputStream with the charset named explicitly. The methods keep the same append-then-close shape they have today, and only the line that opens the writer changes.

That opening line would otherwise be repeated four times, so I put it in one small private helper, openUtf8Writer(File), which returns a Writer. The four methods declare their local as Writer instead of FileWriter. Nothing outside the class sees that local, so callers are unaffected. I use the "UTF-8" charset name rather than a StandardCharsets constant. The class branches on Build.VERSION_CODES.P, so its minimum API level is probably well below 28, and the string-name constructor works at every level. That constructor declares UnsupportedEncodingException, which is an IOException. The existing catch blocks in each duration method already print and swallow it, so no new handling is needed. In practice UTF-8 is always present and the exception never fires.

Behaviour must otherwise stay identical. FileOutputStream(File) opens in overwrite mode, just like FileWriter(File), so each write still truncates the target and leaves only the new marker. The exists() guard still comes before the open, so a missing "birth_NNNN" file is still not created. The writer is still closed after append in all four duration methods. The text itself, including the unpadded "5" in "1小时15分5秒4505", does not change.

The change stays deliberately narrow. The year markers write only digits, '-' and ASCII text, so their bytes are the same under any ASCII-compatible default. The command-line and display-ratio writers have their own separate concerns. Those methods keep their FileWriter, so the FileWriter import remains in use. The new imports are FileOutputStream, OutputStreamWriter and Writer.

The comment in writeBirthDurationMarkerA that describes the platform-default encoding becomes false, so I rewrite it to say the labels are encoded as UTF-8 regardless of the default. I also add a sentence to that method's doc comment. The helper gets its own comment explaining that it truncates like the FileWriter it replaces and that the declared encoding exception is covered by the callers' handlers.

A test should create "birth_6891" in the working directory and call writeBirthDurationMarkerA. It should then read the raw bytes back and assert that they equal "1小时54分51秒6891".getBytes("UTF-8"), 21 bytes in total, ideally with the JVM started under a non-UTF-8 file.encoding to show the default no longer matters. A second case should pre-fill the file with longer content and check that it is fully replaced. A third should confirm that an absent "birth_4505" is still absent after writeBirthDurationMarkerB runs.

@@ -18,9 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,9 +64,22 @@
     }
 
     /**
+     * Opens a writer on the given file that encodes its text as UTF-8 and, like FileWriter(File),
+     * truncates any earlier content. The duration markers use it so their unit labels come out as
+     * the same bytes whatever the platform default charset is.
+     */
+    private Writer openUtf8Writer(File target) throws IOException {
+        // FileOutputStream(File) opens in overwrite mode, matching the FileWriter it replaces.
+        // UTF-8 is always available, but the named-charset constructor still declares
+        // UnsupportedEncodingException, which the callers' IOException handlers cover.
+        return new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+    }
+
+    /**
      * Builds a fixed duration text with hour, minute and second unit labels and writes it with
      * suffix 6891 into "birth_6891". Each int meets a String operand, so left-to-right evaluation
-     * concatenates instead of summing: "1小时54分51秒" then "1小时54分51秒6891".
+     * concatenates instead of summing: "1小时54分51秒" then "1小时54分51秒6891". The text is
+     * written as UTF-8.
      */
     public void writeBirthDurationMarkerA() {
         String durationMarkerA = 1 + "小时" + 54 + "分" + 51 + "秒";
@@ -71,9 +87,9 @@
         // As with the year methods, nothing is written unless "birth_6891" already exists.
         if (birthDurationFileA.exists()) {
             try {
-                // This constructor takes no charset, so the non-ASCII unit labels are encoded with
-                // the platform default charset.
-                FileWriter birthDurationWriterA = new FileWriter(birthDurationFileA);
+                // The writer names its charset, so the non-ASCII unit labels are encoded as UTF-8
+                // regardless of the platform default charset.
+                Writer birthDurationWriterA = openUtf8Writer(birthDurationFileA);
                 durationMarkerA = durationMarkerA + 6891;
                 birthDurationWriterA.append(durationMarkerA);
                 birthDurationWriterA.close();
@@ -114,7 +130,7 @@
         File birthDurationFileC = new File("birth_7177");
         if (birthDurationFileC.exists()) {
             try {
-                FileWriter birthDurationWriterC = new FileWriter(birthDurationFileC);
+                Writer birthDurationWriterC = openUtf8Writer(birthDurationFileC);
                 durationMarkerC = durationMarkerC + 7177;
                 birthDurationWriterC.append(durationMarkerC);
                 birthDurationWriterC.close();
@@ -224,7 +240,7 @@
         File birthDurationFileD = new File("birth_9770");
         if (birthDurationFileD.exists()) {
             try {
-                FileWriter birthDurationWriterD = new FileWriter(birthDurationFileD);
+                Writer birthDurationWriterD = openUtf8Writer(birthDurationFileD);
                 durationMarkerD = durationMarkerD + 9770;
                 birthDurationWriterD.append(durationMarkerD);
                 birthDurationWriterD.close();
@@ -393,7 +409,7 @@
         File birthDurationFileB = new File("birth_4505");
         if (birthDurationFileB.exists()) {
             try {
-                FileWriter birthDurationWriterB = new FileWriter(birthDurationFileB);
+                Writer birthDurationWriterB = openUtf8Writer(birthDurationFileB);
                 durationMarkerB = durationMarkerB + 4505;
                 birthDurationWriterB.append(durationMarkerB);
                 birthDurationWriterB.close();
